Overlapping detail sleep queries deliver to the wrong caller. Today only one callback is remembered at a time, and every new query replaces it. If a second query starts while the first download is still running, the first download's later progress and its final result go to the second caller. That caller then gets two answers, and the first caller never hears back.

Each query should report its progress and its single result only to the callback it was given, however queries overlap. Error codes, progress values and their order must stay exactly as they are now.

`queryDetail` stores the caller's callback in the instance field `detailCallback` and then starts a download. The download callback it passes is an anonymous class that never captures the caller's callback. It reads `detailCallback` every time it reports progress or reports a missing file. `computeSleepResult` also reads the field when it sends the 2011, progress 100, 0 and 1 answers. The service is a singleton, so there is only one such field for the whole process. The field's own comment already admits that a later `queryDetail` overwrites it, and that an earlier download's results then go to the newer callback. The header comment says the same.

Take two calls. Call A asks for 100..200 with callback a, and its download is still in progress. Call B then asks for 300..400 with callback b while the device is connected. Now `detailCallback` is b. Every progress tick of A's download computes `done * 85 / total` and hands it to b. When A's files arrive, A's computation also reports progress 100 and response 0 to b. Then B finishes and b gets a second progress 100 and a second response 0. Callback a hears nothing after the moment B started.

There is a second path to the same problem. If B is made while the device is not connected, the field is still overwritten before the connection check. B correctly gets 120007, but A's remaining progress and result then go to b, which has already been told its request failed. The order in which the code checks things doesn't help.

The fix is to bind the callback to the request rather than to the service. The simplest form would be to let the anonymous class capture the local `callback` and pass it into `computeSleepResult`. That fixes the routing. But the reporting rules would still be spread across the anonymous class, the file check and the computation: the 0..85 scaling, the fixed 200 code on every progress call, and the 100 at the end. Each place would keep repeating `callback.onProgress(200, ...)`.

I'd rather give each call a small private static holder, `DetailRequest`, that owns the caller's callback. It offers three operations: report download progress, report that computation finished, and respond with a code and data. The holder is made once per `queryDetail`, after the range and null checks. The anonymous download callback captures it, and the posted computation receives it as a parameter. Nothing shared is written after that, so no later call can redirect it.

With this, the shared `detailCallback` field goes away completely. A second field would tempt someone to read it again. Because the field was a plain non-volatile field, written on the calling thread and read on the downloader's thread and on the common thread, removing it also removes a visibility question. The captured holder is final and safely published through the closure and through `handler.post`. The unused `resultCallback` field stays where it is, because nothing in this task concerns it.

I also move the file check out of the anonymous class into a private method of the service that takes the request. The anonymous class then only forwards `onResponse` and `onProgress`. I name this method `handleFileMap` rather than keeping `onFileMapReceived`. A name that looks like a callback hook could clash with a method the downloader's callback type might define, and that would shadow the outer method inside the anonymous class. Its body keeps the same rules. A null or empty map passes the downloader's code through with null data. Otherwise the two named entries are read and the sample count is set to 800. If either array is missing or empty the answer is 2012. Only when both are present is the computation posted to the handler, now as `computeSleepResult(request, dataBinEntity)`.

`computeSleepResult` keeps its lock and its order of events. Without user info it answers 2011 and computes nothing. Otherwise it sets the age and gender on the provider, calls `GetSleepResult` with the state array, the data array and the sample count, and parses the string. It then reports progress 100 and answers 0 with the result, or 1 when parsing returned null. The old `detailCallback != null` checks disappear. The request's callback is never null, because `queryDetail` returns before creating a request when the callback is null. So the old branch "result non-null but callback null, go to else and do nothing" cannot occur. Behaviour is the same for every reachable case.

The progress scaling moves into the holder unchanged. It still skips a null progress and a total size of zero or less, and it still computes `getDoneTotalSize() * 85 / getFileTotalSize()`. For 50 of 200 bytes that is 50 * 85 / 200, about 21, exactly as before. The old condition also tested `detailCallback != null`. That test was always true once a download had started, so dropping it changes nothing.

Nothing changes for callers. `SleepManager` calls `setUserInfo` with the profile's age and gender, and `queryDetail` with a range and a callback. Neither signature changes, and a single query that doesn't overlap another sees exactly the same sequence as today. The codes 2010, 120007, the downloader's own code, 2012, 2011, 0 and 1 stay. Progress calls still carry 200, with 0..85 during download and 100 after computing. An invalid range with a null callback still returns silently, as does any call with a null callback.

What changes is only the overlapping case. Running A and B as above under the new code, a gets A's download progress, a's single progress 100 and a's response 0. b gets B's progress, one progress 100 and one response. In the not-connected variant, b gets 120007 and nothing else, while a continues to receive A's progress and result.

Some edge cases remain unchanged, and I leave them that way on purpose. Computations are still serialised on the common thread's looper and then on `lock`. The provider is still shared, so two computations never interleave their `SetUserInfo` and `GetSleepResult` calls. A `setUserInfo` that arrives between two computations still affects only the later one. The downloader itself may or may not accept overlapping downloads. That is its concern, and whatever code it returns still reaches the right request's callback through `handleFileMap`.

Three comments need mending. The header's last sentence about results going to whichever callback the most recent `queryDetail` stored becomes false. It should say that each query's progress and result go only to its own callback. The field comment goes away with the field. The `computeSleepResult` comment gains a sentence saying it reports to the request that downloaded the arrays. The comment on the range and null-callback order in `queryDetail` stays true.

A test should pin down the overlap. Stub the downloader so that two requests can be held open. Start A with one callback and B with another, then complete B's download first and A's second. Assert that each callback sees only its own progress values and exactly one response. Then repeat with B made while disconnected, and assert that B's callback receives only 120007. The existing single-request expectations should stay as they are: 2010 for an empty range, 2012 for a missing state file, 2011 without user info, and progress 100 before a response of 1 when parsing fails.

@@ -4,8 +4,9 @@
  * starts the download through SleepDownloadProvider and reports download progress as 0 to 85
  * percent. When the files arrive, the computation is posted to the shared SensorPro common thread,
  * which reports 100 percent and then the parsed result. The age and gender given to setUserInfo
- * must be set before a download completes, or the result is error 2011. All results go to
- * whichever callback the most recent queryDetail stored.
+ * must be set before a download completes, or the result is error 2011. Each queryDetail keeps its
+ * own callback, so the progress and result of one download reach only the caller that started it,
+ * even when several queries overlap.
  */
 package com.huawei.hiresearch.sensorprosdk.core.sleep;
 
@@ -50,12 +51,6 @@
 
     private Handler handler;
 
-    /**
-     * Shared by every download in flight: a later queryDetail overwrites it, so results and
-     * progress of an earlier download go to the newer callback.
-     */
-    private SensorProSleepDetailCallback<SleepAlgDetailData> detailCallback;
-
     private SensorProCallback<SleepAlgDetailData> resultCallback;
 
     public static DetailSleepService getInstance() {
@@ -105,73 +100,65 @@
         if (callback == null) {
             return;
         }
-        detailCallback = callback;
+        // Bound to this call only; a later queryDetail creates its own request and cannot redirect
+        // the progress or result of this one.
+        final DetailRequest request = new DetailRequest(callback);
         // Any connection state other than 2 ends the request with 120007 before a download is
         // started.
         if (HwDeviceManager.getInstance().getConnectState() != 2) {
-            detailCallback.onResponse(120007, null);
+            request.respond(120007, null);
             return;
         }
         SleepDownloadProvider.getInstance()
                 .downloadSleepBinFile(startTime, endTime, new SensorProTransFileCallback<Map<String, byte[]>>() {
                     @Override
                     public void onResponse(int errorCode, Map<String, byte[]> map) {
-                        onFileMapReceived(errorCode, map);
+                        handleFileMap(request, errorCode, map);
                     }
 
                     @Override
                     public void onProgress(SensorProTransFileCallback.Progress progress) {
-                        // Scales download progress into 0..85, leaving the rest for the
-                        // computation; for example 50 of 200 bytes done gives 50 * 85 / 200, about
-                        // 21. A total size of zero is skipped to avoid dividing by zero.
-                        if (detailCallback != null && progress != null && progress.getFileTotalSize() > 0) {
-                            detailCallback.onProgress(200, progress
-                                    .getDoneTotalSize() * 85 / progress.getFileTotalSize());
-                        }
-                    }
-
-                    public void onFileMapReceived(int errorCode, Map<String, byte[]> fileMap) {
-                        // A null or empty map passes the downloader's error code through unchanged
-                        // with no data.
-                        if (fileMap == null || fileMap.size() < 1) {
-                            detailCallback.onResponse(errorCode, null);
-                        } else {
-                            SleepDetailBinData dataBinEntity = new SleepDetailBinData();
-                            dataBinEntity.setSleepState(fileMap.get("sleep_state.bin"));
-                            dataBinEntity.setSleepData(fileMap.get("sleep_data.bin"));
-                            // Same as the entity's default; passed unchanged as the third argument
-                            // of GetSleepResult.
-                            dataBinEntity.setSampleCount(800);
-                            LogUtils.info(TAG, "reportSleepDetail");
-                            // Both named files must be present and non-empty; if either is missing
-                            // or empty the request ends with 2012 and nothing is computed.
-                            if (dataBinEntity.getSleepData() == null || dataBinEntity.getSleepData().length <= 0
-                                    || dataBinEntity.getSleepState() == null || dataBinEntity.getSleepState().length <= 0) {
-                                detailCallback.onResponse(2012, null);
-                            } else {
-                                handler.post(() -> onSleepBinReady(dataBinEntity));
-                            }
-                        }
-                    }
-
-                    private void onSleepBinReady(SleepDetailBinData dataBinEntity) {
-                        computeSleepResult(dataBinEntity);
+                        request.reportDownloadProgress(progress);
                     }
                 });
     }
 
     /**
+     * Checks the files downloaded for one request and, when both are usable, posts the computation
+     * for that same request to the common thread.
+     */
+    private void handleFileMap(DetailRequest request, int errorCode, Map<String, byte[]> fileMap) {
+        // A null or empty map passes the downloader's error code through unchanged with no data.
+        if (fileMap == null || fileMap.size() < 1) {
+            request.respond(errorCode, null);
+            return;
+        }
+        SleepDetailBinData dataBinEntity = new SleepDetailBinData();
+        dataBinEntity.setSleepState(fileMap.get("sleep_state.bin"));
+        dataBinEntity.setSleepData(fileMap.get("sleep_data.bin"));
+        // Same as the entity's default; passed unchanged as the third argument of GetSleepResult.
+        dataBinEntity.setSampleCount(800);
+        LogUtils.info(TAG, "reportSleepDetail");
+        // Both named files must be present and non-empty; if either is missing or empty the request
+        // ends with 2012 and nothing is computed.
+        if (dataBinEntity.getSleepData() == null || dataBinEntity.getSleepData().length <= 0
+                || dataBinEntity.getSleepState() == null || dataBinEntity.getSleepState().length <= 0) {
+            request.respond(2012, null);
+        } else {
+            handler.post(() -> computeSleepResult(request, dataBinEntity));
+        }
+    }
+
+    /**
      * Pushes the stored age and gender into the provider, computes from the state and data arrays,
      * parses the returned string, reports progress 100, then responds 0 with the result or 1 if
-     * parsing gave null.
-     */
-    private void computeSleepResult(SleepDetailBinData dataBinEntity) {
+     * parsing gave null. Everything is reported to the request that downloaded the arrays.
+     */
+    private void computeSleepResult(DetailRequest request, SleepDetailBinData dataBinEntity) {
         synchronized (lock) {
             // Without a prior setUserInfo the downloaded data is dropped and 2011 is reported.
             if (userInfo == null) {
-                if (detailCallback != null) {
-                    detailCallback.onResponse(2011, null);
-                }
+                request.respond(2011, null);
             } else {
                 LogUtils.info(TAG, "start Set sleep UserInfo " + userInfo);
                 sleepDataProvider.SetUserInfo(userInfo.getAge(), userInfo.getGender());
@@ -180,18 +167,45 @@
                 LogUtils.info(TAG, "GetSleepResult resp:" + resp);
                 SleepAlgDetailData result = ParseObjectUtils.parseDetailSleepObjectFromString(resp);
                 LogUtils.info(TAG, "parseDetailSleepObjectFromString resp ");
-                if (detailCallback != null) {
-                    // Progress 100 is sent before the response, even when parsing fails.
-                    detailCallback.onProgress(200, 100);
+                // Progress 100 is sent before the response, even when parsing fails.
+                request.reportComputed();
+                if (result != null) {
+                    request.respond(0, result);
+                } else {
+                    request.respond(1, null);
                 }
-                if (result != null && detailCallback != null) {
-                    detailCallback.onResponse(0, result);
-                } else {
-                    if (detailCallback != null) {
-                        detailCallback.onResponse(1, null);
-                    }
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * One queryDetail call. Holds the caller's callback so that progress and the single result of
+     * this call are reported to it alone, whatever other queries start meanwhile.
+     */
+    private static final class DetailRequest {
+        private final SensorProSleepDetailCallback<SleepAlgDetailData> callback;
+
+        DetailRequest(SensorProSleepDetailCallback<SleepAlgDetailData> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Scales download progress into 0..85, leaving the rest for the computation; for example
+         * 50 of 200 bytes done gives 50 * 85 / 200, about 21. A total size of zero is skipped to
+         * avoid dividing by zero.
+         */
+        void reportDownloadProgress(SensorProTransFileCallback.Progress progress) {
+            if (progress != null && progress.getFileTotalSize() > 0) {
+                callback.onProgress(200, progress.getDoneTotalSize() * 85 / progress.getFileTotalSize());
+            }
+        }
+
+        void reportComputed() {
+            callback.onProgress(200, 100);
+        }
+
+        void respond(int errorCode, SleepAlgDetailData data) {
+            callback.onResponse(errorCode, data);
         }
     }
 
